The hint under the terms checkbox on the welcome login screen should be shown whenever the box is unticked and hidden whenever it is ticked. Today that only holds after the user has toggled the box at least once. When the screen first opens, the hint's visibility is whatever the layout declares, with nothing tying it to the box's actual starting state. If the two defaults ever disagree, users see a wrong or missing prompt before they touch anything. The hint should match the checkbox from the moment the screen appears, not only after a change.

Right now the terms hint is driven entirely by the `OnCheckedChangeListener` set on `binding.termsCheckBox` in `init()`. Inside `onCheckedChanged` the code sets `binding.termsText` to `View.GONE` when `isChecked` is true and to `View.VISIBLE` otherwise. That is the only place in the class that touches `termsText`. The header comment promises more than that: "A hint view is shown while the box is unticked and hidden once it is ticked." That reads as a standing rule, not a reaction to taps.

The cause of the gap is simple. A change listener only fires on changes, and registering it does not invoke it for the current value. So between the end of `init()` and the first toggle, the hint's visibility comes straight from whatever the layout resource declares for `termsText`. The checkbox's checked state comes from its own declaration. The two are set in separate places and nothing keeps them in step, which still has to be checked against the XML every time either default is touched. The class's own rule holds only by coincidence of two independent defaults.

Two concrete cases show the difference. Suppose the box starts unticked and the layout declares the hint as gone, for example to keep the first frame clean. Today the user sees no hint at all. They tap the login button, get the `pls_red_check_terms` toast, and only see the hint after ticking and unticking the box. With the change, `updateTermsHint(false)` runs at the end of `init()` and the hint is `VISIBLE` from the first frame. Now suppose a designer makes the box start ticked while the hint is still declared visible. Today the user sees "please agree" text next to an already ticked box. With the change, `updateTermsHint(true)` hides it immediately. When both defaults already agree, with the box unticked and the hint visible, the result is identical before and after.

The fix I want moves the visibility rule into one private helper, `updateTermsHint(boolean checked)`. It keeps the exact same expression, `checked ? View.GONE : View.VISIBLE`. The listener then calls it with `isChecked`, and `init()` calls it once more right after registering the listener, passing `binding.termsCheckBox.isChecked()`. Having a single method means the startup sync and the change handling cannot drift apart later. If someone changes the hint to `INVISIBLE` instead of `GONE`, they change it in one spot.

I considered just writing the visibility expression a second time after the listener. That duplicates the rule, which is exactly how the two paths would diverge. I also considered calling `setChecked` on the box to force the listener to fire. That would be wrong: it either changes the user's state or does nothing when the value is unchanged, since `CompoundButton` does not notify when the checked value stays the same. I also thought about gating the login button's enabled state on the checkbox. That is a behaviour change nobody asked for. Existing usage clicks `loginButton` with the box unticked and relies on the click reaching the toast path, so the button stays enabled and the click handler stays untouched.

Ordering matters slightly. I put the sync call after `setOnCheckedChangeListener` so that anything that ticks the box afterwards goes through the listener. That covers the checkbox restoring its saved checked state on recreation, which the framework probably does after `onCreate`. The sync call reads the state at that moment, and any later change is handled by the listener as before. If the restore happens to land first, the sync call reads the restored value, so either order ends in the right visibility.

Nothing else in the file depends on `termsText`. The login click handler still reads `binding.termsCheckBox.isChecked()` directly, the tip text spans and `LinkMovementMethod` are unaffected, and the status-bar and swipe-back overrides are untouched. The existing inline comment in the listener describes the rule. I move that description onto the helper so it stays true, and I update the class header to say the hint follows the box from the moment the screen opens. `binding` stays public with the same fields, so callers that reach into `activity.binding.termsCheckBox` or `activity.binding.loginButton` keep working unchanged.

On edge cases: `updateTermsHint` is only called after `binding` is assigned from `getBinding()` at the top of `init()`, so there is no ordering hazard there. Calling `setVisibility` with the value a view already has is a cheap no-op, so running the sync when the defaults already agree costs nothing. There is no threading concern, since everything runs on the main thread inside `init()` and the listener callback.

A test should build the activity with Robolectric and assert that `termsText` is `VISIBLE` immediately after `setup()` while `termsCheckBox.isChecked()` is false, before any interaction. It should then call `setChecked(true)` and expect `GONE`, and `setChecked(false)` and expect `VISIBLE` again. It is also worth asserting that a login click while unticked still does not navigate and that the hint remains visible afterwards. That pins down that the startup sync and the listener share one rule and that the button's gating is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Entry screen that shows an agreement line with four linked documents and a login button. The
  * button opens the "/pr_login/login_activity" route, which is LoginActivity's, only while the
- * terms checkbox is ticked. A hint view is shown while the box is unticked and hidden once it is
- * ticked.
+ * terms checkbox is ticked. A hint view is shown while the box is unticked and hidden while it is
+ * ticked, starting from the box's state when the screen opens rather than only after a toggle.
  */
 package com.yj.pr_login.activity;
 
@@ -55,10 +55,20 @@
         binding.termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // termsText is hidden while the box is ticked and shown again when it is unticked.
-                binding.termsText.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+                updateTermsHint(isChecked);
             }
         });
+        // The listener only fires on later changes, so the hint is matched to the box's starting
+        // state here instead of relying on the layout's defaults agreeing with each other.
+        updateTermsHint(binding.termsCheckBox.isChecked());
+    }
+
+    /**
+     * termsText is hidden while the box is ticked and shown while it is unticked. Both the
+     * startup sync and the change listener go through here so the rule lives in one place.
+     */
+    private void updateTermsHint(boolean checked) {
+        binding.termsText.setVisibility(checked ? View.GONE : View.VISIBLE);
     }
 
     @Override
